The register form enables its submit button by a looser rule than the one submit then applies. Each field only has to be non-empty. A name made only of spaces lights the button, and the tap then rejects it. A phone number in the wrong format also lights the button, and submit sends it to the server unchecked, because only the get-code button checks the format. Submit's first state also comes from the layout rather than from the empty fields. The button should reflect exactly the checks submit performs, in every case, so users are never invited to send a form that will be refused or is malformed.

Today four separate TextWatchers each own one boolean. Each sets its flag to whether its field's length is greater than zero, then calls setButtonState with the AND of all four flags. The submit branch of onclick then runs its own, different checks. It calls Utils.isNull on the untrimmed phone and on the trimmed name, and TextUtils.isEmpty on the untrimmed password and the trimmed code. The get-code branch has a third variant: TextUtils.isEmpty on the phone, then Utils.isMobileLegal. So there are three places that each say what a valid phone or name is, and they disagree.

The disagreement is not hypothetical. Take a legal phone, a name of "   ", password "abc" and code "1234". The name watcher sees length 3 and sets isName true, all four flags are true, and submit is enabled. Tapping it trims the name to "", Utils.isNull rejects it (probably, since it is the same helper used for empty checks elsewhere), and the user gets the login_username_error_null toast for a form the button just invited them to send. The existing comment in the submit branch already admits this case.

The phone case is worse. Take phone "123" with the other three fields filled. isPhone is true, submit is enabled, and the submit branch only asks Utils.isNull("123"), which passes. The sign-up request goes to the server with a number the get-code button would have refused with phone_error_invalid. The watcher comment even says that only the get-code branch calls isMobileLegal.

The third gap is the first state. The flags start false, but nothing calls setButtonState during onCreate. The button therefore shows whatever the layout declares until the first keystroke, which the flags comment also admits.

The root cause is that there is no single definition of a valid form. So I want one. It will be a validateForm method that reads all four fields the way submit reads them: phone and password untrimmed, name and code trimmed. It sets each flag from its own field's rule and returns the string resource of the first failing field's message, or 0 when everything passes. Resource ids generated for R.string are never 0, so 0 is a safe "no error" value. The phone rule itself lives in a smaller phoneErrorRes, because the get-code button needs exactly that part and nothing else. It returns username_error_null for an empty number, phone_error_invalid when Utils.isMobileLegal says no, and 0 otherwise. These are the same two checks and messages the get-code branch has today.

With that in place, the four watchers collapse into one TextWatcher instance attached to all four EditTexts. Its afterTextChanged calls updateSubmitState, which is just setButtonState(to_submit, validateForm() == 0). I considered keeping four watchers, each computing a stricter rule for its own field. But that keeps the rules spread across four anonymous classes plus the submit branch, which is exactly the duplication that let them drift apart. A shared watcher that re-validates the whole form on any edit costs four string reads per keystroke, which is nothing. It also means a flag can never be stale because some other field's watcher ran last.

The submit branch keeps its defensive role but stops having its own rules. It calls validateForm and, on a nonzero result, toasts getString of that resource and returns. Only then does it read the four values to pass to SignUpDataInvoker, with the same trimming as before, so the server still receives what it received for any form that used to pass. The order of messages is preserved: phone first (empty, then format), then name, password and code. For instance, a passing phone with a failing name and password still produces only the name toast. The only new message at submit time is phone_error_invalid, which the get-code button already uses.

One subtle difference is that the submit branch used Utils.isNull for emptiness of the phone, while the shared phone rule uses TextUtils.isEmpty, as the get-code branch does. I take the get-code branch's rule as the reference because it is the one that already checks format. Anything Utils.isNull might additionally reject that is not empty would in any case fail isMobileLegal. So the worst change is which of the two phone messages appears, not whether the form passes. For the name I keep Utils.isNull on the trimmed value, exactly as submit does now, so that rule is unchanged.

validateForm sets every flag before it returns, even when an earlier field fails. The flags are package-visible fields, and something in the program may read them. Keeping all four meaningful after every call means they always describe the whole form, not just the prefix up to the first failure. Only validateForm writes them now, so the flags comment needs rewriting. It has to describe the stricter per-field rules and drop the sentence about the first state coming from the layout.

onCreate gets a call to updateSubmitState right after setListener, so the button starts disabled from the empty fields. This is safe because ViewUtils.inject has already run by then, which the existing comment insists on. After a configuration change, the framework restores EditText contents after onCreate. Those restorations go through the watcher, so the button ends up matching the restored text without extra work. The activity is also launched through the plain Robolectric setup path, which runs onCreate. The extra call touches only injected views, so that path still works.

The get-code branch now calls phoneErrorRes and toasts its result on failure, then proceeds as before. The request is sent, the button is made unclickable and the countdown starts, and none of that changes. Its comment about the empty case getting its own message still holds and just moves next to the shared call. The header comment at the top of the file describes one watcher per field and the non-empty rule, so it has to say instead that one shared watcher runs the same validation submit runs and that submit's first state is set in onCreate. The phone-watcher comment and the all-four-watchers comment disappear with the watchers they describe.

For the examples, the space-only name now leaves isName false, so submit stays disabled. If submit were somehow triggered, validateForm would return login_username_error_null, the same toast as today. Phone "123" now leaves isPhone false, assuming isMobileLegal rejects it as it does on the get-code path. Submit stays disabled, and a forced tap toasts phone_error_invalid instead of sending the request. A legal number with the other three fields filled behaves exactly as before. Submit is enabled, and the four values reach signUp unchanged.

A test should pin down these cases. Right after setup, submit must be disabled. With name "   " and the rest valid, it must stay disabled. With an illegal phone and the rest valid, it must stay disabled and isPhone must be false. Fixing the phone must enable it. Clearing the code afterwards must disable it again and clear isVerify while leaving the other three flags true. A further case would invoke onclick for to_submit with a bad phone and check that the phone_error_invalid toast appears and that no sign-up is attempted.

@@ -1,10 +1,11 @@
 /*
  * Lets a user sign up with a phone number, name, password and an SMS verification code. onCreate
- * binds the annotated views through xUtils, tints the status bar and attaches one text watcher per
- * field. Each watcher records in one of four flags whether its field is non-empty, and enables
- * submit only when all four are set. Tapping the code button checks the phone, requests a code
+ * binds the annotated views through xUtils, tints the status bar, attaches one shared text watcher
+ * to the four fields and sets submit's first state. The watcher runs the same validation that
+ * submit runs, records in four flags which fields pass it, and enables submit only when all four
+ * pass. Tapping the code button checks the phone by the same phone rule, requests a code
  * through GetMobileCaptchaDataInvoker and starts a 60-second countdown that keeps the button
- * unclickable. Tapping submit checks the fields again and hands them to SignUpDataInvoker, whose
+ * unclickable. Tapping submit validates the fields again and hands them to SignUpDataInvoker, whose
  * success callback either toasts and finishes or toasts the server's error description.
  */
 package com.ixnevex.cloud.view.jiangxi;
@@ -80,10 +81,11 @@
     protected CountDown countDownTimer = new CountDown(60000);
 
     /**
-     * Each flag is true while its field holds at least one character. Only the watchers in
-     * setListener write them, and submit is enabled only when all four are true. They start false
-     * and setButtonState is not called at creation, so submit's first state comes from the layout
-     * until the first edit.
+     * Each flag is true while its field passes the check that submit applies to it: a phone that
+     * is non-empty and legal, a name that is non-empty after trimming, a non-empty password and a
+     * code that is non-empty after trimming. Only validateForm writes them, and submit is enabled
+     * only when all four are true. onCreate validates once after attaching the watcher, so submit
+     * starts disabled instead of taking its first state from the layout.
      */
     boolean isVerify = false;
 
@@ -132,6 +134,9 @@
         // Listeners are attached only after injection, because they reference the injected
         // EditTexts and to_submit.
         setListener();
+        // Derives submit's first state from the still-empty fields instead of leaving it to the
+        // layout.
+        updateSubmitState();
     }
 
     /**
@@ -147,34 +152,23 @@
                 break;
 
             case R.id.to_submit:
-                // Phone and password are read untrimmed, while name and code are trimmed. A name
-                // made only of spaces therefore fails the check below, even though its watcher
-                // counted it as non-empty and allowed submit to be enabled.
+                // validateForm applies the rules the watcher uses to enable submit, so a value that
+                // enabled the button is never rejected here. The checks run in the order phone
+                // (empty, then format), name, password, code, and the first failure returns with
+                // that field's toast. For example, if the phone passes but both name and password
+                // fail, only the name toast appears.
+                int formError = validateForm();
+                if (formError != 0) {
+                    Utils.Toast(this, getString(formError));
+                    return;
+                }
+
+                // Phone and password are passed on untrimmed, while name and code are trimmed,
+                // exactly as validateForm reads them.
                 String userphone = mUserPhone.getText().toString();
                 String password = mUserPassword.getText().toString();
                 String username = mUserName.getText().toString().trim();
                 String userverify = mUserVerify.getText().toString().trim();
-
-                // The checks run in the order phone, name, password, code, and each returns at its
-                // first failure with that field's toast. For example, if the phone passes but both
-                // name and password fail, only the name toast appears.
-                if (Utils.isNull(userphone)) {
-                    Utils.Toast(this, getString(R.string.username_error_null));
-                    return;
-                }
-                if (Utils.isNull(username)) {
-                    Utils.Toast(this, getString(R.string.login_username_error_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Utils.Toast(this, getString(R.string.password_error_null));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(userverify)) {
-                    Utils.Toast(this, getString(R.string.verify_error_null));
-                    return;
-                }
 
                 // do api
                 SignUpDataInvoker signUpDataInvoker = new SignUpDataInvoker(
@@ -217,14 +211,11 @@
                 // 判断手机号码是否合法
                 String phone = mUserPhone.getText().toString();
 
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.Toast(this, getString(R.string.username_error_null));
-                    return;
-                }
-                // An empty string is caught just above, so it gets its own message before
-                // Utils.isMobileLegal judges the format.
-                if (!Utils.isMobileLegal(phone)) {
-                    Utils.Toast(this, getString(R.string.phone_error_invalid));
+                // phoneErrorRes gives an empty number its own message before Utils.isMobileLegal
+                // judges the format; submit and the watcher apply the same rule.
+                int phoneError = phoneErrorRes(phone);
+                if (phoneError != 0) {
+                    Utils.Toast(this, getString(phoneError));
                     return;
                 }
                 // The request is sent first, and then the button is disabled and the timer
@@ -274,14 +265,15 @@
 
     /**
      * 为每一个输入框设置监听器 当都有内容的时候button可点击
+     * One watcher instance serves all four fields, so every edit re-validates the whole form with
+     * the same rules submit uses.
      */
     private void setListener() {
 
-        // All four watchers follow one pattern: only afterTextChanged acts, setting its own flag
-        // from whether the text is non-empty and then recomputing submit from all four flags. For
-        // example, with name, password and code filled, typing the first phone digit sets isPhone
-        // and enables submit, and deleting it disables submit again.
-        mUserVerify.addTextChangedListener(new TextWatcher() {
+        // Only afterTextChanged acts. For example, with a legal phone, name, password and code
+        // filled, submit is enabled; replacing the name with spaces or the phone with a number in
+        // the wrong format disables it again.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -295,89 +287,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    isVerify = true;
-                } else {
-                    isVerify = false;
-                }
-                setButtonState(to_submit, isVerify && isName && isPwd && isPhone);
-
+                updateSubmitState();
             }
 
-        });
-        mUserName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-                if (s.length() > 0) {
-                    isName = true;
-                } else {
-                    isName = false;
-                }
-                setButtonState(to_submit, isVerify && isName && isPwd && isPhone);
-            }
-
-        });
-        mUserPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    isPwd = true;
-                } else {
-                    isPwd = false;
-                }
-                setButtonState(to_submit, isVerify && isName && isPwd && isPhone);
-            }
-        });
-        // The phone watcher counts any character, so a number in the wrong format still enables
-        // submit; only the get-code branch calls isMobileLegal.
-        mUserPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-               if (s.length() > 0) {
-                    isPhone = true;
-                } else {
-                    isPhone = false;
-                }
-                setButtonState(to_submit,  isVerify && isName && isPwd &&  isPhone);
-            }
-
-        });
-
+        };
+        mUserVerify.addTextChangedListener(formWatcher);
+        mUserName.addTextChangedListener(formWatcher);
+        mUserPassword.addTextChangedListener(formWatcher);
+        mUserPhone.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Re-validates the form and enables submit only when every field passes.
+     */
+    private void updateSubmitState() {
+        setButtonState(to_submit, validateForm() == 0);
+    }
+
+    /**
+     * Checks the fields in the order phone, name, password, code, reading phone and password
+     * untrimmed and name and code trimmed. Sets every flag from its own field, even after an
+     * earlier field fails, and returns the string resource of the first failing field's message,
+     * or 0 when all four pass.
+     */
+    private int validateForm() {
+        String userphone = mUserPhone.getText().toString();
+        String username = mUserName.getText().toString().trim();
+        String password = mUserPassword.getText().toString();
+        String userverify = mUserVerify.getText().toString().trim();
+
+        int phoneError = phoneErrorRes(userphone);
+        isPhone = phoneError == 0;
+        isName = !Utils.isNull(username);
+        isPwd = !TextUtils.isEmpty(password);
+        isVerify = !TextUtils.isEmpty(userverify);
+
+        if (!isPhone) {
+            return phoneError;
+        }
+        if (!isName) {
+            return R.string.login_username_error_null;
+        }
+        if (!isPwd) {
+            return R.string.password_error_null;
+        }
+        if (!isVerify) {
+            return R.string.verify_error_null;
+        }
+        return 0;
+    }
+
+    /**
+     * The phone rule shared by submit, the watcher and the get-code button: an empty number gets
+     * its own message before Utils.isMobileLegal judges the format. Returns 0 for a legal number.
+     */
+    private int phoneErrorRes(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.username_error_null;
+        }
+        if (!Utils.isMobileLegal(phone)) {
+            return R.string.phone_error_invalid;
+        }
+        return 0;
     }
 
     // ===========================================
